The splash ad always runs a fixed 3-second skip countdown, so whoever opens the ad screen cannot give a longer or shorter ad a different display time. Add an optional int extra, "countdown_seconds", that sets the countdown length in seconds. A missing or non-positive value should keep today's 3 seconds, so existing launches behave exactly as before.

The activity reads the ad from the "data" extra, loads its image with Glide and then builds the countdown with `CountdownTimer.countDown(3)`. Each emitted value goes onto the skip label, and `onComplete` opens the main screen unless `adClicked` is set. The literal 3 is the only thing that sets how long the ad stays up. The header comment describes it as a 3-second countdown. Nothing a caller passes can change it, although the screen already takes its content from intent extras. Today the only launch path builds the intent with just the "data" extra. Any new input therefore has to be optional and default to the current behaviour.

An intent extra is the natural fit. The activity already reads its configuration from `getIntent().getExtras()`, so the duration can travel the same way without touching `AdInfo` or the launcher's signature. I could try to pull a duration out of the ad content itself, but I don't know that the content carries such a field. Guessing at it would tie the screen to a payload format a server may rely on. A public constant for the extra key lets launching code refer to it by name instead of repeating the string. The 3 moves into a private default constant so the fallback and the documentation agree.

The value is read with `bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. That returns the default when the key is absent and also when it holds a different type, so a stray string extra cannot break the screen. Zero or negative values fall back to the default too. I don't want to depend on what `CountdownTimer.countDown` does with a non-positive count. It might complete immediately or emit nothing, and either way the label would never show a time. The `bundle != null` check mirrors the existing extras handling. Without a bundle, `content` stays null and `content.getImgUrl()` throws before the countdown is built, so the default is never reached. I am not adding an upper cap, because the skip label stays tappable and already lets the user leave at any moment.

For examples: an intent carrying only "data" gets `countDown(3)` today and still gets `countDown(3)`. An intent with "countdown_seconds" set to 5 gets `countDown(3)` today and `countDown(5)` afterwards, so the label counts from the larger value and `onComplete` navigates later. A value of 0 or -2 leads to `countDown(3)`, the same as today. The click, stop and resume handling around `adClicked` does not change, because only the countdown length moves.

The header comment has to stop promising a fixed 3 seconds. It should say the length comes from the optional extra with a 3-second default. A test should launch the activity without the extra, with 5 and with 0. It should then check the first value shown on the skip label, or the count handed to the timer, and confirm that the main screen opens only after the countdown completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image ad taken from the first module's first content in the "data" extra,
- * with a skip label driven by a 3-second countdown. When the countdown completes, the main screen
+ * with a skip label driven by a countdown whose length comes from the optional "countdown_seconds"
+ * int extra (3 seconds when missing or not positive). When the countdown completes, the main screen
  * opens unless the ad was clicked or the activity was stopped. Clicking the image launches the ad
  * target and sets adClicked, so the next onResume opens the main screen instead. Bad extras or a
  * tap on the skip label go straight to the main screen.
@@ -28,6 +29,14 @@
 import com.velnonex.common.BaseActivity;
 
 public class ImageAdActivity extends BaseActivity {
+
+    /**
+     * Optional int extra giving the length of the skip countdown in seconds. Missing or
+     * non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     @BindView(R.id.app_ad_img)
     ImageView adImage;
@@ -73,7 +82,16 @@
                 .load(content.getImgUrl())
                 .into(adImage);
 
-        countdown = CountdownTimer.countDown(3);
+        // The countdown length can be set by the launcher; anything unusable keeps the default.
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (bundle != null) {
+            int requested = bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (requested > 0) {
+                seconds = requested;
+            }
+        }
+
+        countdown = CountdownTimer.countDown(seconds);
         countdown.subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
